A chat test that calls the login helpers should either end up with its user logged in to IM or stop with the reason. Today a login that IM refuses counts as done, so the test runs on without an IM user and fails later somewhere unrelated, and a failed token fetch is ignored altogether. Also, only opening a new main screen closes the one from an earlier login. A plain login leaves it open, so it can still answer with the previous user's sync. Every login should start without it. Existing helper names and signatures stay.

The im method promises to log the user in to IM, but what it really waits for is any answer. Both success and fail in the callback set the same flag, answered[0], and the method then returns the user whichever of the two came. The code and the message that IM passes to fail are dropped on the spot.

The third callback method, getTokenFail, has an empty body. When IM takes that path nothing sets the flag, so the wait goes on until waitFor gives up, probably with a general timeout that knows nothing about tokens. So one kind of failure passes as success and the other loses its cause. For a helper that so many chat tests start from, both are poor starting points for finding a fault.

The second weakness is about the main screen. The comment on main explains that a main screen left open answers every later IM login with its user's sync. Yet only toMain and main call closeMain. A direct login or im leaves the earlier screen where it is, which is exactly the situation the comment warns of. The same comment also covers a screen that belongs to an earlier test whose environment has been reset: it has to come off the event bus, and a test that only calls login never gets that done.

Both belong to one promise: after a login helper returns, the test has the user it named, and no screen of a previous user is reacting to that login. I therefore put the rule into the logins themselves and don't ask each test to remember it. Tests such as C2CChatActivityTest and GroupChatActivityTest call login("teacher") directly, so they are the ones that gain from the cleanup without any change on their side.

For the IM answer I want three states: nothing yet, logged in, and turned down with a reason. A small private class, ImAnswer, holds a given flag and a refusal text, hands out the callback and does the waiting. I could keep the one-element array and add a second one for the reason, but then im has to coordinate two arrays and a long anonymous class, and its actual steps are hard to see. With the class, im reads as close, initialise, ask, wait, return. I keep the callback as an anonymous IMLoginUtils.CallBack, as it is created now, so nothing new is assumed about that type.

Take an example where IM calls fail with code 7 and message "denied" for the identifier A1. Under the present lines answered[0] becomes true, waitFor returns and the caller receives its JyUser as if all were well. Under the new lines refusal becomes "code 7, denied", the wait ends and an AssertionError says "IM did not log in A1: code 7, denied". If getTokenFail is called for the same user, the present lines leave the flag false and the wait runs on. The new lines end it with "IM did not log in A1: no token".

On success nothing changes for the caller: given becomes true, refusal stays null, and im returns the same user object. I set refusal before given inside refuse, so the waiting side does not see an answer without its reason if the callback ever arrives in an awkward order. An AssertionError is right because a refused login makes the test's premise false. It also needs no change to any throws clause, and im still declares only InterruptedException.

The closing has to happen at the right moment. In toMain it comes before the account is typed into the login screen, so login now does it before TestLogin.as runs. im does it as well, because tests such as MessageClassificationActivityTest pass it a user from TestLogin.withClassMembers without going through login for that user. When login calls im the second closeMain finds nothing open and does nothing. In the direct im case the school login has already happened when im starts, so the old screen is gone only before IM is asked. That is the login its sync answers to, according to the comment.

With that in place the call in toMain is redundant, since its first step is login, and I drop it. main keeps its own call, because a test can open the main screen twice for one login. The explanation of why an open screen is harmful, and what happens to one from an earlier test, moves to closeMain, where it holds for all callers. The comment on main then only says that a screen no login has closed yet is closed first. The class comment and the comments on login and im state the new guarantees.

One consequence needs care. A test that opens the main screen, calls a login helper again and then goes on using the first screen will now find it destroyed. From what I know of the callers, they log in first and open the main screen afterwards, or use toMain, which closes it already, so I expect none to rely on that. A test that destroys the main screen itself and then logs in should also be checked, since closeMain would pause, stop and destroy it again.

The other thing to check is whether any existing test passes today although its IM login is refused. Such a test would now stop in im. That is the wanted difference, because its IM user was never there, but the cause would then have to be fixed in its setup and not hidden here. I don't add a switch that tolerates refusal, as it would bring the silent case straight back.

A test of this behaviour should pin down four things. A refused login throws and names the identifier, the code and the message. A failed token fetch throws promptly without waiting for the timeout. A successful login returns the user it was given. After main for one account, a plain login of another leaves the first activity destroyed before IM is asked. The last one matters most, since a return of the old order would otherwise show only as stray messages in some other test.

@@ -20,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Logs a seeded account in for the chat and message-centre tests, the way the app does it, and asks the stand-in what it now holds. */
+/**
+ * Logs a seeded account in for the chat and message-centre tests, the way the app does it, and
+ * asks the stand-in what it now holds. One user is logged in at a time: a login closes the main
+ * screen of the one before it, and a login that IM turns down stops the test.
+ */
 public final class ChatLogin {
 
     private ChatLogin() {
@@ -29,34 +33,27 @@
     /**
      * Types the account and its password into the login screen against the school-server
      * stand-in, then starts the IM SDK (as LaunchActivity does) and logs the user in to IM with
-     * the identifier MainActivity uses (login platform code + person id).
+     * the identifier MainActivity uses (login platform code + person id). The main screen of an
+     * earlier login is closed before the account is typed in.
      */
     public static JyUser login(String account) throws InterruptedException {
+        closeMain();
         return im(TestLogin.as(account));
     }
 
-    /** Logs the user the app holds in to IM as MainActivity does, and waits until IM has answered the login. */
+    /**
+     * Logs the user the app holds in to IM as MainActivity does, and waits until IM has answered
+     * the login. A main screen still open is closed before IM is asked. If IM turns the login
+     * down, or no token can be had for it, the test stops here with the reason.
+     */
     public static JyUser im(JyUser user) throws InterruptedException {
+        closeMain();
         EyuApplication.I.initIMSdk();
         IMLoginUtils.initUserConfig();
         String identifier = user.getLoginPlatformCode() + user.getPersonid();
-        boolean[] answered = new boolean[1];
-        IMLoginUtils.loginIM(identifier, "sig", new IMLoginUtils.CallBack() {
-            @Override
-            public void success() {
-                answered[0] = true;
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void getTokenFail() {
-            }
-        });
-        waitFor(() -> answered[0]);
+        ImAnswer answer = new ImAnswer();
+        IMLoginUtils.loginIM(identifier, "sig", answer.callBack());
+        answer.await(identifier);
         return user;
     }
 
@@ -65,17 +62,13 @@
      * the user's discussions and groups and handles what IM brings the device.
      */
     public static ActivityController<MainActivity> toMain(String account) throws InterruptedException {
-        closeMain();
         login(account);
         return main();
     }
 
     /**
-     * The main screen for the user logged in, as the login screen opens it. The main screen this
-     * helper opened before (for the previous login) is closed first, as a device has one: left
-     * open, it would answer every later IM login with its user's sync. One of an earlier test,
-     * whose environment Robolectric has reset, can't be destroyed any more; it is taken off the
-     * event bus.
+     * The main screen for the user logged in, as the login screen opens it. One that this helper
+     * opened before and no login has closed yet is closed first, as a device has one.
      */
     public static ActivityController<MainActivity> main() {
         closeMain();
@@ -87,6 +80,11 @@
 
     private static ActivityController<MainActivity> opened;
 
+    /**
+     * Closes the main screen this helper opened before, if there is one: left open, it would
+     * answer every later IM login with its user's sync. One of an earlier test, whose environment
+     * Robolectric has reset, can't be destroyed any more; it is taken off the event bus.
+     */
     private static void closeMain() {
         if (opened != null && opened.get().getApplication() == RuntimeEnvironment.getApplication()) {
             opened.pause().stop().destroy();
@@ -115,4 +113,42 @@
     public static JSONObject post(String path, JSONObject body) throws Exception {
         return new JSONObject(StandIn.post(path, body.toString()));
     }
+
+    /** What IM answers to one login: nothing at first, then that the user is in, or why not. */
+    private static final class ImAnswer {
+        private boolean given;
+        private String refusal;
+
+        IMLoginUtils.CallBack callBack() {
+            return new IMLoginUtils.CallBack() {
+                @Override
+                public void success() {
+                    given = true;
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    refuse("code " + code + ", " + msg);
+                }
+
+                @Override
+                public void getTokenFail() {
+                    refuse("no token");
+                }
+            };
+        }
+
+        private void refuse(String reason) {
+            refusal = reason;
+            given = true;
+        }
+
+        /** Waits for the answer and fails the test if the user is not logged in. */
+        void await(String identifier) throws InterruptedException {
+            waitFor(() -> given);
+            if (refusal != null) {
+                throw new AssertionError("IM did not log in " + identifier + ": " + refusal);
+            }
+        }
+    }
 }
